The charge success page accepts a charge without an amount or a share link, but its sharing ignores both gaps. With no amount, the shared sentence contains the literal word "null". With no link, the copy entry is still offered although there is nothing to copy, and the GENERIC text ends in "null". Other people read these posts, so the result must look right. Without an amount, the generic share title should replace the sentence. Without a link, the copy entry should be absent and GENERIC text should carry the sentence alone. An empty value counts as missing. Complete charges must share exactly as they do today.

The Javadoc on Params says that any field except orderId may be null, and then promises only that getShareContent copes with a null or empty imagePath. That is an accurate description of the gap. The image path is guarded before a File is built from it, while amount and shareUrl are nullable by the same contract and get no such care. The sharing half of this screen honours the contract for one field out of three.

The amount goes wrong at String.valueOf(params.amount). For a null reference that call does not fail, it returns the four characters "null", and that string is then formatted into charge_share_content. Nothing crashes and nothing looks odd on the page itself; the damage only appears in the post that other people read. An empty amount is a milder case of the same thing: the sentence is built around an empty value.

The link goes wrong in two places. In the COPY case the text becomes url, so a missing link leaves that platform with null as its whole content. In the GENERIC case the text is the sentence, a space and url, and Java string concatenation turns a null url into "null" again. Meanwhile setupSharePlatforms adds the COPY entry unconditionally, so the user is invited to tap something that has nothing to deliver.

Take an input with amount "50" and shareUrl null. Under the present lines the grid shows six entries, COPY yields null as its text, and GENERIC yields the sentence for 50 followed by " null". Under the new lines the grid holds five entries, with COPY left out, and GENERIC yields the sentence for 50 and stops there. QQ, WEIXIN and QZONE keep the sentence as their text, since they fall to the default branch both before and after.

Now take amount null with a valid link. Today every platform that uses the sentence formats "null" into it: QQ shows it in the text, WEIXIN_MONMENT shows it in the title, and SINA wraps it in its tag markers. With the new lines buildShareSentence returns the generic title, so QQ has the title as its text, SINA has the title between the same markers, and COPY still gives the link alone.

I choose the generic title as the stand-in because it is already loaded for every share and is already considered fit to publish. A new string about an unknown amount would need a resource that this class does not have. Returning an empty text is the other obvious candidate, but then SINA would post two markers around nothing, and WEIXIN_MONMENT would lose its title altogether, which is worse than a plain title.

For the copy entry I prefer leaving it out of the grid over keeping it and showing a failure toast on tap. The link is known before the grid is filled and, as far as these lines go, nothing supplies one later, so the honest moment to decide is when the list is built. Disabling the entry in place would need support from the panel that I have no reason to assume. COPY is the last entry, so dropping it moves none of the others; the second row simply holds two entries where it held three.

I deliberately keep the other five entries when the link is missing. Hiding the whole panel is conceivable, since the comment after the wording says that every platform shares as a web link to shareUrl, but it would take away sharing that may well work on some platforms. How the share library treats a web share without a target still has to be checked, and that question should not be settled by accident here. The request is about the wording and the copy entry, and I stay within that.

On structure, the present code derives title and text by reassigning shareTitle and content inside one switch, with content meaning the amount sentence at first and the final text later. Adding two more conditions to that would make it hard to see which value is current. I split it into buildShareSentence, buildShareTitle and buildShareText, each of which returns its answer once. The missing amount is then dealt with before any platform is considered, so no platform branch needs to know about it. The only platform with a special title is WEIXIN_MONMENT, so the title needs a single comparison.

Both the grid and the GENERIC text need the same answer to whether there is a link, so hasShareUrl holds that test, and it treats null and empty alike just as the imagePath guard does. If the two places tested differently, an empty link could produce a grid without COPY and yet a GENERIC text with a trailing space. GENERIC is not in the grid list, so it is probably a name the share library can pass by itself; I keep its branch and its format for links that exist.

In buildShareText the COPY branch still returns params.shareUrl without a further check. The grid is what prevents that branch from being reached without a link, and inventing a different text there would make a copy action copy something other than a link. If the share library ever asked for COPY on its own with no link, it would receive null as it does now, so nothing gets worse. One consequence of the title fallback is that WEIXIN_MONMENT carries the same words as title and text when the amount is missing; that is repetitive but true, and both parts stay filled.

The new check in setupSharePlatforms reads params, which that method does not do today, so it must run only after the arguments have been unpacked and found present. That order should be confirmed in the code that calls it. As for callers, ChargeSuccessWindow opens this page through start with a freshly constructed Params; neither that constructor nor the field types change, so it needs no adjustment.

Several comments become false and have to follow. The opening description speaks of one of six platforms, the Params Javadoc promises tolerance only for imagePath, the note on the grid says six entries always make two rows, and two remarks say that getShareContent itself switches on the platform name. The last of these matters most, because the keys must match the cases letter for letter, including the spelling of WEIXIN_MONMENT, and a maintainer needs to be pointed at the right method.

A test should pin the complete case first: with an amount and a link, title and text for QQ, WEIXIN_MONMENT, SINA, GENERIC and COPY match what the present switch produces. Then it should cover null and empty amounts, asserting that the sentence equals the generic title and that "null" appears nowhere. Finally it should cover null and empty links, asserting five grid entries in unchanged order without COPY, and a GENERIC text equal to the bare sentence with no trailing space.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen portrait page after a successful charge, where the user can close the page
- * or share the result to one of six platforms. start packs a Params into the fragment arguments
+ * or share the result on up to six platforms. start packs a Params into the fragment arguments
  * and opens a generic single-fragment host activity. onViewCreated unpacks the Params, finishing
  * the activity if they are missing, and only then builds the ShareCallbacks and fills the platform
  * grid. A grid tap passes the platform name to ShareCallbacks, which calls back into shareListener
@@ -55,8 +55,9 @@
     private Params params;
 
     /**
-     * Arguments for this screen. Any field except orderId may be null, and getShareContent
-     * copes with a null or empty imagePath.
+     * Arguments for this screen. Any field except orderId may be null or empty: without an amount
+     * the generic title replaces the amount sentence, without a shareUrl the grid leaves out COPY,
+     * and without an imagePath the share carries no image.
      */
     public static class Params implements Parcelable {
         public long orderId;
@@ -187,11 +188,12 @@
 
     /**
      * Each platform's first argument is handed back as the platform string in getShareContent,
-     * so it must match the switch cases there letter for letter, including "WEIXIN_MONMENT".
+     * so it must match the names in buildShareTitle and buildShareText letter for letter,
+     * including "WEIXIN_MONMENT".
      */
     private void setupSharePlatforms() {
-        // The list order is the grid order, filled three per row, so the six entries make two
-        // rows.
+        // The list order is the grid order, filled three per row, so the entries make two rows
+        // with or without COPY at the end.
         List<SharePlatform> platforms = new ArrayList<>();
         platforms.add(new SharePlatform("QQ", BiliChargeResources.string.bili_socialize_text_qq_key,
                 BiliChargeResources.drawable.bili_socialize_qq_chat));
@@ -203,8 +205,11 @@
                 BiliChargeResources.string.bili_socialize_text_weixin_circle_key, BiliChargeResources.drawable.bili_socialize_wx_moment));
         platforms.add(new SharePlatform("SINA", BiliChargeResources.string.bili_socialize_text_sina,
                 BiliChargeResources.drawable.bili_socialize_sina));
-        platforms.add(new SharePlatform("COPY",
-                BiliChargeResources.string.bili_socialize_text_copy_url, BiliChargeResources.drawable.bili_socialize_copy));
+        // COPY shares nothing but the link, so it is only offered when there is one.
+        if (hasShareUrl()) {
+            platforms.add(new SharePlatform("COPY",
+                    BiliChargeResources.string.bili_socialize_text_copy_url, BiliChargeResources.drawable.bili_socialize_copy));
+        }
         // sharePanel comes from findViewById and is checked; without it no platform is offered.
         if (sharePanel != null) {
             sharePanel.setPlatforms(platforms);
@@ -213,7 +218,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item at the tapped position is the SharePlatform added to the list
-                    // above, so its name is the key that getShareContent switches on.
+                    // above, so its name is the key that getShareContent receives.
                     SharePlatform platform = (SharePlatform) parent.getItemAtPosition(position);
                     if (shareHelper != null && platform != null) {
                         shareHelper.shareTo(platform.name);
@@ -278,6 +283,50 @@
         }
     }
 
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(params.shareUrl);
+    }
+
+    /**
+     * The sentence that names the charged amount. Without an amount the generic title stands in,
+     * so that the shared text never shows a missing value.
+     */
+    private String buildShareSentence(String title) {
+        if (TextUtils.isEmpty(params.amount)) {
+            return title;
+        }
+        return getString(BiliChargeResources.string.charge_share_content, params.amount);
+    }
+
+    /**
+     * WEIXIN_MONMENT leads with the sentence; every other platform keeps the generic title.
+     */
+    private String buildShareTitle(String platform, String title, String sentence) {
+        return "WEIXIN_MONMENT".equals(platform) ? sentence : title;
+    }
+
+    /**
+     * Arranges the text per platform; QQ, WEIXIN and QZONE fall to default and take the sentence
+     * as built.
+     */
+    private String buildShareText(String platform, String title, String sentence) {
+        switch (platform) {
+            case "WEIXIN_MONMENT":
+                // The sentence is already the title here, so the generic title becomes the text.
+                return title;
+            case "SINA":
+                // Surrounds the sentence with fixed tag markers for this platform.
+                return "#\u5145\u7535\u8ba1\u5212# " + sentence + " #biliili#";
+            case "GENERIC":
+                return hasShareUrl() ? sentence + " " + params.shareUrl : sentence;
+            case "COPY":
+                // The link alone; the grid offers COPY only when there is one.
+                return params.shareUrl;
+            default:
+                return sentence;
+        }
+    }
+
     /**
      * Created with the fragment so it can be passed to ShareCallbacks in onViewCreated; it reads
      * params on each share request, not at construction.
@@ -291,33 +340,12 @@
             File imageFile = !TextUtils.isEmpty(params.imagePath)
                     ? new File(params.imagePath) : null;
             String url = params.shareUrl;
-            String amount = String.valueOf(params.amount);
-            String content = getString(BiliChargeResources.string.charge_share_content, amount);
             String title = getString(BiliChargeResources.string.charge_share_title);
+            String sentence = buildShareSentence(title);
 
             // title and text are arranged per platform
-            String shareTitle = title;
-            // Example: for WEIXIN_MONMENT the title becomes the amount sentence and the text
-            // becomes the generic title; QQ, WEIXIN and QZONE fall to default and keep both as
-            // built; COPY replaces the text with the share URL alone.
-            switch (platform) {
-                case "WEIXIN_MONMENT":
-                    shareTitle = content;
-                    content = title;
-                    break;
-                case "SINA":
-                    // Surrounds the sentence with fixed tag markers for this platform.
-                    content = "#\u5145\u7535\u8ba1\u5212# " + content + " #biliili#";
-                    break;
-                case "GENERIC":
-                    content = content + " " + url;
-                    break;
-                case "COPY":
-                    content = url;
-                    break;
-                default:
-                    break;
-            }
+            String shareTitle = buildShareTitle(platform, title, sentence);
+            String content = buildShareText(platform, title, sentence);
 
             // Every platform shares as a web link to shareUrl; only the title and the text differ
             // between them.
